When a listing is submitted with photos, a photo that cannot be uploaded leaves the user stuck or uninformed. If a photo cannot be read or encoded, no request goes out. The non-cancelable "图片上传中" dialog then never closes and the screen is locked. If the server rejects a photo, the dialog simply disappears and nothing tells the user the listing was not posted. A success answer with an empty path is still accepted and produces a blank entry in the pictures. Any failed photo should close the dialog, tell the user the upload failed and let them retry.

The submit chain works like this: submit uploads the photo at index urls.size(), and each successful upload callback appends a path and calls submit again. The progress dialog is shown once per chain, cannot be cancelled, and is meant to stay up until httpCallBack ends the chain. That design assumes every call to handlePic eventually produces a callback. It does not.

Inside the worker thread in handlePic, an out-of-range position or a null entry sends nothing at all. So does a failure while encoding. BitmapUtil.getBase64Below500kb probably returns null or throws when the file behind a picked photo is gone or unreadable. In the "sends nothing" cases no request is made, httpCallBack never runs, and the dialog that the user cannot dismiss stays on screen for good. An exception thrown on that raw thread is not caught anywhere and probably takes the app down. A null result is handed straight to uploadPhoto as the "pic" value.

The callback side has gaps too. In case 0, a response with code other than 1, or a null response, closes the dialog without a word. The user sees the spinner vanish and stays on the form with no idea the listing was never posted. If parsing throws, the catch only prints the stack trace, so the dialog is left up once more. A response with code 1 but an empty data field is accepted, and an empty string goes into urls. Take three photos where the second comes back empty: the form is posted with pics "p1,,p3".

I want one way to end a chain that cannot continue. A small helper dismisses the dialog, sets progressDialog back to null so the next submit builds a fresh one, and shows "图片上传失败，请重试". Every failure path calls it. That covers an entry that cannot be encoded, a non-success answer, an answer with an empty path, and an exception while handling the answer. Toasts and dialogs must be touched on the UI thread, so the worker thread reaches the helper through runOnUiThread. The encoding step is wrapped in a try/catch, so a throw becomes a normal failure instead of a crash.

I am deliberately keeping the upload request itself where it is started today, from the worker thread. Moving it to the main thread is a separate question, and the existing comment documents the current behaviour. I also leave the code == -1 branch alone. It already closes the dialog for any request, and HttpUtil probably reports network errors on its own, so adding a toast there could show two messages.

Retry works without extra state. The paths already in urls stay there, and urls stays a prefix of list. The next press of submit therefore resumes at the photo that failed instead of uploading everything again. In the three-photo example, the chain now stops after the second answer with urls holding only p1. The user gets the failure toast, and a second submit uploads index 1 again. onMediaDelete removes the same index from both lists, so if the user deletes the bad photo before retrying, the alignment still holds.

The comments need to stay true. The note in handlePic says the dialog stays up until httpCallBack ends the chain. It now also ends when the photo cannot be read. The progressDialog field comment and the case 0 comment should name the failure paths as well.

A test should pin down a few things. A list entry whose file cannot be encoded should leave progressDialog null and show the failure toast, with no post sent. A success response with empty data should not grow urls. A failed upload followed by another submit should request the same index again.

@@ -424,7 +424,7 @@
 	private void handlePic(final int position) {
 		// The dialog is created once per submit chain and reused across uploads, because it is
 		// only built while null. It cannot be dismissed by the user, so it stays up until
-		// httpCallBack ends the chain.
+		// httpCallBack ends the chain or the photo cannot be read.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, "加载中", "图片上传中，请稍后...", false);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -435,13 +435,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Guards the index: an out-of-range position or a null entry sends nothing.
-				if (list != null && position >= 0 && position < list.size()) {
-					if (list.get(position) != null) {
+				// Guards the index: an out-of-range position, a null entry or a photo that cannot be
+				// encoded sends nothing and ends the chain instead of leaving the dialog up.
+				String photo = null;
+				try {
+					if (list != null && position >= 0 && position < list.size()) {
 						MediaBean bean = list.get(position);
-						String photo = BitmapUtil.getBase64Below500kb(bean.getUrl());
-						uploadPhoto(photo);
-					}
+						if (bean != null) {
+							photo = BitmapUtil.getBase64Below500kb(bean.getUrl());
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(photo)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopUploadChain();
+						}
+					});
+				} else {
+					uploadPhoto(photo);
 				}
 			}
 		}).start();
@@ -471,8 +486,8 @@
 	}
 
 	/**
-	 * Non-null while an upload or submit chain is running; every end path sets it back to null, so
-	 * the next submit builds a fresh dialog.
+	 * Non-null while an upload or submit chain is running; every end path, including a photo that
+	 * fails to encode or upload, sets it back to null, so the next submit builds a fresh dialog.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -494,20 +509,18 @@
 			case 0:
 				try {
 					PhotoResponse response = JsonPraise.optObj(responseInfo.result, PhotoResponse.class);
-					if (code == 1 && response != null) {
+					if (code == 1 && response != null && !TextUtils.isEmpty(response.getData())) {
 						// Appending before calling submit advances the loop to the next index; any
-						// other outcome closes the dialog and stops the chain without posting the
-						// form.
+						// other outcome, including an empty path, closes the dialog, tells the user
+						// and stops the chain without posting the form.
 						urls.add(response.getData());
 						submit();
 					} else {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						progressDialog = null;
+						stopUploadChain();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopUploadChain();
 				}
 				break;
 			case 1:
@@ -538,6 +551,19 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Ends a photo upload chain that cannot go on: closes the dialog so the next submit builds a
+	 * fresh one, and tells the user the form was not posted. Paths already in urls are kept, so a
+	 * retry continues with the photo that failed.
+	 */
+	private void stopUploadChain() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		toastMsg("图片上传失败，请重试");
 	}
 
 	/**
